The goods detail presenter can load each part of a Taobao detail (comment intro, shop, pictures, hot recommendations, who else bought it), but it has no way to load the page again. To refresh the screen, for example after a failed request or a pull-to-refresh, a screen has to remember every argument it passed and repeat each call itself. The presenter should offer a single call that loads again every part already requested, using the arguments of that part's latest load. Parts that were never requested should stay unloaded.

Today each public load method builds its parameter map, takes the matching observable from DetailRepository or PlatformDetailRepository and passes it to request with a Consumer that forwards the result to the view. Nothing is kept once a method returns. That fits the header comment, which says the load methods share no state. The cost is that the presenter cannot repeat what it did. The screen that owns it calls loadRecommend and loadOthersBuy with ids and an origin it had to work out from the goods bean. To refresh, it would need to keep all of those values and call every method again in the right shape. Any other screen using this presenter would have to do the same.

All failures also land in the one onFailure override, which passes the throwable to onError. So the view learns that something failed but not which part. A retry only of what failed is therefore out of reach from inside this file: request is BasePresenter's and I have no per-call failure hook. A reload of everything already requested is within reach, and that is the feature I am adding.

The way I keep the calls is to have each load method record, under a fixed part name, a Runnable that calls that same method again with the same arguments. The records go into a LinkedHashMap field, lastLoads. A new public reload method runs every recorded Runnable. Keying by part means a later call of the same load replaces the earlier record. For example, if loadShopInfo is called with goods id 123 and later with 456, a reload asks for shop info of 456 only, not both. The LinkedHashMap keeps the order in which parts were first loaded, so a reload issues the requests in roughly the order the screen first issued them. The part names are "comments", "shop", "pics", "recommend" and "others_buy"; they are private and never sent anywhere.

I considered keeping separate fields for each argument: a context, the goods id used by the first three loads, the recommend id, goods id and origin, and the others-buy id. Then reload would call each method if its fields were set. That needs a flag or null check per part and six fields that must stay in step with the method signatures. A Runnable per part captures exactly what the method received and nothing more, and adding a sixth part later means one more put, not more fields.

The anonymous classes follow the file's own style. Each Consumer is an anonymous class, not a lambda, so the Runnables are written the same way. Because they capture the method parameters, those parameters become final. Adding final to a parameter does not change the method's signature for callers. The fragment's calls to loadRecommend and loadOthersBuy still compile and behave as before. The presenter is still constructed with no arguments.

There is one subtlety in reload. Each recorded Runnable calls the public load method, and that method puts its record into lastLoads again while reload is iterating. The key already exists, so the put should replace the value without changing the map's structure. Even so, I do not want reload to depend on that. reload therefore copies the values into a new ArrayList first and iterates over the copy. That needs imports for ArrayList and LinkedHashMap next to the existing HashMap import.

The records hold the Context passed in. The fragment passes the application context, so keeping it is harmless. I note in the field's comment that the record lives until the next call of the same load, so a caller passing an activity would keep that activity alive. I do not convert the context myself, because each load then behaves exactly as it does today when called directly.

Edge cases: reload before any load does nothing, since the map is empty. A load called with null arguments, such as a null origin for loadRecommend, is recorded and repeated with null, the same as the original call. I do not filter or validate, because the direct call does not either. Failures during a reload still go through the same onFailure and onError path, because reload only calls the existing methods. If a request made by reload fails, the record is already in place, so a further reload tries it again.

Concretely, under the present lines, after loadShopInfo(ctx, "123") and loadOthersBuy(ctx, "9") the presenter holds nothing. Refreshing means the screen calls both again itself. Under the new lines lastLoads holds shop→loadShopInfo(ctx, "123") and others_buy→loadOthersBuy(ctx, "9"). reload then requests getShopInfo with the map params builds from goods_id 123, then getOthersBuy with the map from id 9. The view callbacks onShopLoaded and onOthersBuyLoaded are reached just as on the first load. If loadShopInfo(ctx, "456") comes next, the shop record is replaced and reload asks for 456. The order stays shop first, then others-buy.

Nothing about the parameters changes. The params helper, the routes and the extra goods_id and origin keys in loadRecommend stay as they are, so the requests a reload sends are the same maps the original calls sent. The header comment's claim that the load methods share no state becomes false. I reword it to say that they share only the record of their last calls, which reload runs again, and that they can still be called in any order.

A test should pin down several things. reload with nothing loaded issues no request. Two calls of the same load with different ids lead to a single reloaded request carrying the later id. Parts are reloaded in the order they were first loaded. Reloading twice in a row issues the same set of requests each time, which shows that the re-recording during iteration does not disturb the loop or duplicate entries.

@@ -3,7 +3,8 @@
  * parameter map with params, takes the matching observable from DetailRepository or
  * PlatformDetailRepository, and hands it with a Consumer to BasePresenter's request. Each Consumer
  * passes its result unchanged to the matching View callback, and the onFailure override passes its
- * throwable to onError. The load methods share no state and can be called in any order.
+ * throwable to onError. The load methods share only the record of their last calls, which reload
+ * runs again, and can be called in any order.
  */
 package com.evtaria.shoppingguide.page.detail0715.presenter;
 
@@ -20,7 +21,9 @@
 import com.evtaria.shoppingguide.page.detail0715.net.DetailRepository;
 import com.evtaria.shoppingguide.page.detail0715.net.PlatformDetailRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +36,31 @@
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailContract.View> {
 
     /**
+     * The latest call of each load method, by part, in the order the parts were first loaded. Each
+     * record keeps its arguments, the Context included, until the same part is loaded again.
+     */
+    private final Map<String, Runnable> lastLoads = new LinkedHashMap<>();
+
+    /**
+     * Loads again every part that has been loaded so far, each with the arguments of its latest
+     * call. Parts that were never loaded stay unloaded.
+     */
+    public void reload() {
+        for (Runnable load : new ArrayList<>(lastLoads.values())) {
+            load.run();
+        }
+    }
+
+    /**
      * Sends only goods_id, with no route r.
      */
-    public void loadCommentIntro(Context context, String goodsId) {
+    public void loadCommentIntro(final Context context, final String goodsId) {
+        lastLoads.put("comments", new Runnable() {
+            @Override
+            public void run() {
+                loadCommentIntro(context, goodsId);
+            }
+        });
         request(DetailRepository.INSTANCE.getCommentsIntro(params(context, null, "goods_id", goodsId)),
                 new Consumer<CommentIntroResponse>() {
                     @Override
@@ -45,7 +70,13 @@
                 });
     }
 
-    public void loadShopInfo(Context context, String goodsId) {
+    public void loadShopInfo(final Context context, final String goodsId) {
+        lastLoads.put("shop", new Runnable() {
+            @Override
+            public void run() {
+                loadShopInfo(context, goodsId);
+            }
+        });
         request(DetailRepository.INSTANCE.getShopInfo(params(context, null, "goods_id", goodsId)),
                 new Consumer<ShopInfoResponse.Shop>() {
                     @Override
@@ -55,7 +86,13 @@
                 });
     }
 
-    public void loadDetailPics(Context context, String goodsId) {
+    public void loadDetailPics(final Context context, final String goodsId) {
+        lastLoads.put("pics", new Runnable() {
+            @Override
+            public void run() {
+                loadDetailPics(context, goodsId);
+            }
+        });
         request(DetailRepository.INSTANCE.getDetailsPic(params(context, "goods/detail-pics", "goods_id", goodsId)),
                 new Consumer<List<DetailPicBean>>() {
                     @Override
@@ -69,7 +106,13 @@
      * Starts from r=goods/hot-recommend and id, then puts goods_id and origin into the map that
      * buildParams returned.
      */
-    public void loadRecommend(Context context, String id, String goodsId, String origin) {
+    public void loadRecommend(final Context context, final String id, final String goodsId, final String origin) {
+        lastLoads.put("recommend", new Runnable() {
+            @Override
+            public void run() {
+                loadRecommend(context, id, goodsId, origin);
+            }
+        });
         Map<String, String> params = params(context, "goods/hot-recommend", "id", id);
         params.put("goods_id", goodsId);
         params.put("origin", origin);
@@ -85,7 +128,13 @@
      * Uses PlatformDetailRepository rather than DetailRepository, and is keyed by id rather than
      * goods_id.
      */
-    public void loadOthersBuy(Context context, String id) {
+    public void loadOthersBuy(final Context context, final String id) {
+        lastLoads.put("others_buy", new Runnable() {
+            @Override
+            public void run() {
+                loadOthersBuy(context, id);
+            }
+        });
         request(PlatformDetailRepository.INSTANCE.getOthersBuy(params(context, null, "id", id)),
                 new Consumer<List<DetailOthersBuyBean>>() {
                     @Override
